The score screen lists each course with a coloured score badge, but gives no overview. To know how many courses a tab holds, how many were failed or what the average is, a student has to scroll and count by hand, which is slow when the all-terms list is long. Each tab should show a short summary line above the rows: the number of courses, the average of the numeric scores, and the number of courses failed. The summary must agree with the red badges already shown, follow the tab being viewed, and disappear when there are no rows.

The activity keeps one ListView and one ScoreAdapter for both tabs. Whatever list the adapter holds is what the user sees. Every place that changes that list calls setDatas and then notifyDataSetChanged. Today setDatas only stores the reference, and nothing else on screen is derived from the rows. The only extra per-row information is the colour picked by score2Color. That colour is the one place where the file decides what counts as a pass or a fail, and it is exactly what a student would want added up.

The summary should describe the rows currently in the adapter. That makes setDatas the natural hook. The listeners only hand their list to the adapter when mCurrentMode still matches their tab, so a late response for the other tab never reaches setDatas. The summary inherits that protection for free. The tab-switch code clears the adapter with setDatas(null) before a fetch, and the JSONException failure paths do the same when their tab is showing, so those paths clear the summary automatically as well. Recomputing inside setDatas means I do not have to touch selectTab or either listener.

The summary has to live somewhere. The screen's layout is fixed by activity_score, and I do not want this feature to depend on a new resource id. I will build the view in code and attach it with mScoreListView.addHeaderView. A header scrolls with the rows, which suits a long all-terms list. It also inherits the list's visibility. The empty and failure paths already make the ListView INVISIBLE, so the summary vanishes with it and I need no extra handling there. I pass false as the selectable flag so the header never behaves like a course row. No item click listener exists today, so the position shift that a header introduces affects nothing.

addHeaderView has to come before setAdapter, because older platform versions reject a header added afterwards. The header must also exist before the first setDatas call. onCreate sets the adapter and only then calls initView, which calls selectTab(0) before setting the back button's listener and may call setDatas(null). I therefore create the header right after findViewById for the list and before setAdapter, and store the TextView in a new field, mSummaryTextView.

Hiding the header needs care. Making a ListView header itself GONE does not reliably collapse the space it occupies. I will wrap the TextView in a vertical LinearLayout and toggle only the inner TextView. A LinearLayout whose only child is GONE measures to zero height, so an empty tab shows no blank strip. For appearance I reuse R.color.tab_text_normal, which the tab titles already use. Padding and text size are set in dip and sp through TypedValue so they scale with the device.

For the counts I want the fail figure to match the red badges exactly, or the summary and the list would contradict each other. score2Color currently mixes two jobs: it turns text into a number and then bands that number. I will pull the first part out into score2Number. That method keeps the existing rules unchanged: empty or null text gives 0, numeric text is parsed, a leading 不 gives 0, 优秀 or 良好 gives 80, 中等 gives 70, and anything else gives 60. score2Color then calls it and keeps its bands exactly as they are, so every badge colour stays the same. A course counts as failed when score2Number is below 60, which is the same condition that picks R.drawable.score_fail.

The average needs a different rule. Grades like 良好 are mapped to 80 only to choose a colour band. Feeding those placeholder values into an average would invent precision the data does not have. The average therefore covers only scores whose text parses as a real number, checked by a small isNumericScore helper. Float.parseFloat accepts "NaN" and "Infinity", and either would poison the mean, so the helper also rejects non-finite values. When no score in the list is numeric, the average is left out of the sentence entirely, rather than shown as 0 or as a division by zero.

The text follows the file's Chinese UI strings: "共N门课程", then optionally "，平均分X" with one decimal, then "，不及格M门". I format the average with Locale.US so the decimal separator is always a point, whatever the device locale. The count is simply mScores.size(), which is also what getCount returns for a non-null list.

Take the list "85", "良好", "58", "不及格". Today the screen shows four rows with badges perfect, perfect, fail and fail, and nothing else. With the summary, the numeric scores are 85 and 58, so the average is 71.5. The fails are 58 and the 不及格 row. The header reads "共4门课程，平均分71.5，不及格2门", matching the two red badges.

A purely graded list such as "优秀", "合格" gives perfect and pass badges today. Under the new code it gets "共2门课程，不及格0门" with no average clause, because neither text parses as a number.

An empty score string deserves a note. score2Color already paints it as a fail, so the summary counts it as failed too. That keeps the screen self-consistent, even if the server sometimes uses empty text for a result that has not been entered yet. Changing that interpretation would also change badge colours, which is out of scope here.

Other edge cases follow from the hook. setDatas(null) and setDatas with an empty list both hide the summary and clear its text. Switching to a cached tab that has scores calls setDatas with that tab's list, so the numbers change with the tab. When a response for the hidden tab arrives, it never reaches setDatas, so the visible summary is left alone.

Comments need mending where they would become incomplete. The onCreate comment about what must be set up before initView should mention the header. The getCount comment about how setDatas(null) empties the list should say that it also hides the summary. The long comment inside score2Color moves onto score2Number, because that is where the mapping now lives. New imports are TypedValue, Gravity, LinearLayout and java.util.Locale.

A test should pin down the example above: the exact header text for a mixed list, the absence of the average clause for a graded-only list, and the hidden header for an empty result. It should also switch tabs after both are loaded and check that the summary text follows the selected tab. Finally, it should compare each row's badge against the fail count, so the two can never drift apart.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
 import com.welvoro.hicampus.util.JSONTool;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,12 @@
 	private TextView mErrorTextView;
 
 	/**
+	 * One-line summary above the rows: course count, average of numeric scores and fail count.
+	 * Hidden whenever the adapter holds no rows.
+	 */
+	private TextView mSummaryTextView;
+
+	/**
 	 * Index of the selected tab, 0 for current term and 1 for all terms; listeners compare it so a
 	 * late response for the other tab does not replace the rows shown.
 	 */
@@ -74,11 +84,34 @@
 		mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mAdapter = new ScoreAdapter();
 		mScoreListView = (ListView)findViewById(R.id.score_list);
+		// The header must be added before setAdapter, which older platform versions require.
+		mScoreListView.addHeaderView(createSummaryHeader(), null, false);
 		mScoreListView.setAdapter(mAdapter);
-		// initView ends with selectTab(0), which starts the first fetch, so the adapter and list
-		// view must already be set up.
+		// initView ends with selectTab(0), which starts the first fetch, so the adapter, the
+		// summary header and the list view must already be set up.
 		initView();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds the summary header. The text view sits inside a container so that hiding the text
+	 * view collapses the header to no height while it stays attached to the list.
+	 */
+	private View createSummaryHeader() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		mSummaryTextView = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		mSummaryTextView.setPadding(padding, padding, padding, padding);
+		mSummaryTextView.setGravity(Gravity.CENTER_VERTICAL);
+		mSummaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mSummaryTextView.setTextColor(getResources().getColor(R.color.tab_text_normal));
+		mSummaryTextView.setVisibility(View.GONE);
+		container.addView(mSummaryTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 	private void initView() {
@@ -365,11 +398,15 @@
 
 		public void setDatas(List<ScoreInfo> datas) {
 			mScores = datas;
+			// Every caller pairs setDatas with notifyDataSetChanged, so refreshing the summary
+			// here keeps it describing the rows about to be drawn, for whichever tab they are.
+			updateSummary();
 		}
 
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows, which is how setDatas(null) empties the list.
+			// A null list counts as zero rows, which is how setDatas(null) empties the list and
+			// hides the summary.
 			return mScores != null ? mScores.size() : 0;
 		}
 
@@ -424,22 +461,9 @@
 		}
 
 		private int score2Color(String scoreText) {
-			float score = 0.0f;
-			// Empty or null text counts as 0 and gets the fail drawable.
-			if (TextUtils.isEmpty(scoreText)) {
-				score = 0.0f;
-			} else {
-				try {
-					// Numeric text is used as is. Text that is not a number is mapped by grade:
-					// leading 不 gives 0, 优秀 or 良好 gives 80, 中等 gives 70, anything else gives 60.
-					// So "85" and "良好" both return score_perfect, "中等" returns score_good, and an
-					// unknown word returns score_pass.
-					score = Float.parseFloat(scoreText);
-				} catch (NumberFormatException e) {
-					/* 等级制成绩（优秀、良好、中等、及格或合格、不及格或不合格）取其对应分数段 */
-					score = scoreText.startsWith("不") ? 0 : scoreText.matches("优秀|良好") ? 80 : "中等".equals(scoreText) ? 70 : 60;
-				}
-			}
+			// So "85" and "良好" both return score_perfect, "中等" returns score_good, an unknown
+			// word returns score_pass, and empty text returns score_fail.
+			float score = score2Number(scoreText);
 			// Bands: below 60 fail, 60 to under 70 pass, 70 to under 80 good, 80 and above
 			// perfect; for example 69.5 gives pass and 80 gives perfect.
 			if (score < 60) {
@@ -453,6 +477,74 @@
 			}
 		}
 
+		/**
+		 * Converts score text to a value on the 100-point scale. Empty or null text counts as 0.
+		 * Numeric text is used as is. Text that is not a number is mapped by grade: leading 不
+		 * gives 0, 优秀 or 良好 gives 80, 中等 gives 70, anything else gives 60.
+		 */
+		private float score2Number(String scoreText) {
+			if (TextUtils.isEmpty(scoreText)) {
+				return 0.0f;
+			}
+			try {
+				return Float.parseFloat(scoreText);
+			} catch (NumberFormatException e) {
+				/* 等级制成绩（优秀、良好、中等、及格或合格、不及格或不合格）取其对应分数段 */
+				return scoreText.startsWith("不") ? 0 : scoreText.matches("优秀|良好") ? 80 : "中等".equals(scoreText) ? 70 : 60;
+			}
+		}
+
+		/**
+		 * True only for text that is a finite number, so grade words and empty text stay out of
+		 * the average.
+		 */
+		private boolean isNumericScore(String scoreText) {
+			if (TextUtils.isEmpty(scoreText)) {
+				return false;
+			}
+			try {
+				float value = Float.parseFloat(scoreText);
+				return !Float.isNaN(value) && !Float.isInfinite(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Shows the course count, the average of numeric scores (left out when there are none)
+		 * and the number of courses whose badge is score_fail; hides the summary with no rows.
+		 */
+		private void updateSummary() {
+			if (mScores == null || mScores.size() == 0) {
+				mSummaryTextView.setText("");
+				mSummaryTextView.setVisibility(View.GONE);
+				return;
+			}
+			int failCount = 0;
+			int numericCount = 0;
+			float numericTotal = 0.0f;
+			for (ScoreInfo scoreItem : mScores) {
+				String scoreText = scoreItem.getScore();
+				// Same threshold as the fail band in score2Color, so the count matches the badges.
+				if (score2Number(scoreText) < 60) {
+					failCount++;
+				}
+				if (isNumericScore(scoreText)) {
+					numericCount++;
+					numericTotal += Float.parseFloat(scoreText);
+				}
+			}
+			StringBuilder summary = new StringBuilder();
+			summary.append("共").append(mScores.size()).append("门课程");
+			if (numericCount > 0) {
+				summary.append("，平均分").append(
+						String.format(Locale.US, "%.1f", numericTotal / numericCount));
+			}
+			summary.append("，不及格").append(failCount).append("门");
+			mSummaryTextView.setText(summary.toString());
+			mSummaryTextView.setVisibility(View.VISIBLE);
+		}
+
 	}
 
 	private void showToast(String message) {
